An expected reply with a malformed hex escape, such as "\xZZ" or a trailing "\x4", currently counts as equal to an empty reply. A device that answers nothing then passes an equality check it should fail. Malformed expected text should only match when the reply is literally that text.

`isEquals` accepts the reply when it equals `compare` as written, or when it equals `toPureStr(compare)`. By its own contract, `toPureStr` returns "" as soon as one escape is not two hex digits. So any malformed expected text decodes to the empty string, and an empty reply satisfies the second half of the test. Under the current lines, `isEquals("", "\xZZ")` is true, and so is `isEquals("", "OK\x4")`. The command senders compare the device result against the configured expected text. For them this probably means an empty or timed-out answer is reported as a match whenever that text has a typo in its hex.

`isContains`, directly below, already handles this case. It decodes once and only uses the decoded form when it is not empty. I want `isEquals` to follow the same rule, so the two checks agree on what a malformed expected text means. I considered making `toPureStr` keep a malformed escape literally instead of returning "". Other code relies on the empty result to detect a bad command, since it tests `toPureStr(command)` for emptiness, so the decoder must stay as it is. Doing the guard in `isEquals` keeps the change local to the comparison.

The literal comparison must still come first and stay unconditional. `isEquals("", "")` stays true because `data.equals(compare)` holds. `isEquals("\xZZ", "\xZZ")` stays true for the same reason. Valid hex keeps working: `isEquals("A", "\x41")` decodes to "A" and is true. Only the case where the decoded form is empty is dropped. That case can only come from a malformed escape, or from an empty `compare`, which the literal check already covers. Null handling and results for non-empty replies do not change. Callers that check data for emptiness before calling see no difference. The javadoc should say that malformed hex notation is compared only as written.

A test should pin down `isEquals("", "\xZZ")` and `isEquals("", "OK\x4")` as false, with `isEquals("", "")`, `isEquals("A", "\x41")` and `isEquals("\xZZ", "\xZZ")` still true.

@@ -62,9 +62,19 @@
         return sb.toString();
     }
 
-    /** The reply equals the expected text, which may be written in hex notation. */
+    /**
+     * The reply equals the expected text, which may be written in hex notation. An expected text whose
+     * hex notation is malformed is only compared as written.
+     */
     public static boolean isEquals(String data, String compare) {
-        return data != null && compare != null && (data.equals(compare) || data.equals(toPureStr(compare)));
+        if (data == null || compare == null) {
+            return false;
+        }
+        if (data.equals(compare)) {
+            return true;
+        }
+        String pure = toPureStr(compare);
+        return !pure.isEmpty() && data.equals(pure);
     }
 
     public static boolean isContains(String data, String compare) {
